The start-up tests repeat themselves. The same character-by-character typing loop is written out once for key presses sent to the client and once for presses fed straight to a text field. The last test lumps the numeric field, the record store and line breaking into one method, so a failure in one hides the others. Two checks are written as bare assertTrue calls that fail without saying what they saw. The line-breaking comment names three expected lines but only two are checked. I want these tests shorter and clearer, with nothing loosened.

The first test types "goku" into the user field by looping over the string's characters and calling Harness.key for each one. The third test does the same with "12a3456789", only it calls tf.keyPressed on a bare TField. The loops differ in a single call, and both exist only to turn a string into a row of key presses. Two small private helpers, one for each target, let each test say in one line what it types. That reads as the test's intent rather than as plumbing.

I keep the two paths separate and do not fold them into one helper. Harness.key goes through the canvas, so focus and screen handling decide which field receives the key. tf.keyPressed goes straight to the field and skips all of that. The first test exists to show that keys reach the login fields through the client, and the third exists to show the field's own rules. Merging them would blur exactly the difference each test is checking. The helpers pass each char just as the loops do now, so whatever overload or widening Harness.key and keyPressed rely on today stays the same. I declare the canvas helper with throws Exception, because its only caller already declares it and Harness.key probably throws.

The larger awkwardness is the method theFieldsSettingsAndLineBreaksThatTheScreensRestOn. It checks three unrelated helpers in sequence. If the numeric field assertions fail, the record store and line-breaking checks never run, so a single report can hide up to two further faults. The blank lines inside the method already mark where it divides. I split it at those points into three tests: aNumericFieldDropsLettersAndStopsAtItsLength, theRecordStoreGivesDefaultsAndKeepsAFullInt and textBreaksAtTheWidthAndAtNewlines. Each keeps its comment and every assertion it had. The header comment says "The last test runs..." and would become false, so I change it to speak of the last three tests.

Splitting raises an ordering question, because JUnit 4 does not run methods in source order. The three new tests share no state. The field is a fresh TField, the record store test reads keys it never wrote ("never saved") and then saves and reads "n", and the line-break test only calls the font. None of them touches the login screen, so the first two tests are not affected either way. The record store key "n" is probably not used anywhere else in this class, so the round trip still starts from an unknown state and overwrites it, as it does today.

In the empty-account test, assertTrue(GameCanvas.currentDialog.center.caption.equals(mResources.OK)) fails with no message at all. assertEquals(mResources.OK, GameCanvas.currentDialog.center.caption) passes and fails on the same inputs when the caption is non-null, and it reports both captions when they differ. If the caption were null, the present line throws a NullPointerException and the new one fails as an assertion, which is still a failure. assertTrue(!LoginScr.isContinueToLogin) becomes assertFalse(LoginScr.isContinueToLogin), which needs one new static import next to the others from org.junit.Assert. The check is the same; it just reads directly.

The line-breaking comment says the lines are "one two", "three" and "four", but the test checks the count, the first line and the last. A break that lands in the wrong place in the middle, leaving "thre" or "three four" as the second line with the count still three, would pass today. I add assertEquals("three", lines[1]) so the test pins down every line the comment names. That sharpens the case and drops nothing.

As an example, typing "12a3456789" into the numeric field with a maximum of six still gives "123456" through typeInto. The helper sends the same ten chars in the same order, the letter is dropped, and input stops at six digits. cmdClear then leaves "12345", and a '9' sent while the field is unfocused leaves "12345" as well. I keep that last press as the direct tf.keyPressed('9') call. It is a single key and reads more plainly than a one-character string.

For the line breaks, splitFontArray("one two three\nfour", width of "one two" plus 2) is expected to give three lines. Under the current lines only lines[0] equal to "one two" and lines[2] equal to "four" are checked. Under the new lines, lines[1] must also equal "three". The call and its width argument stay exactly as written, so nothing about which font or width is measured changes.

I leave the Thread.sleep(500) in the empty-account test alone. Replacing it with Harness.waitFor on the dialog could return as soon as msgdlg appears and possibly before isContinueToLogin settles, which would make that check weaker. I also leave the login test's focus and Harness.key(8) lines as they are, since they are single actions rather than repetition.

After this the class holds five tests instead of three and two private helpers at the bottom. It has one extra import, a corrected header comment and one extra assertion. No production code is touched, and nothing outside the test class refers to the renamed method.

@@ -1,11 +1,13 @@
 /*
  * Starts the headless client with no test server and checks the first screens: the server list
  * leads on to the login screen, typed keys edit the login fields, and an empty account is refused.
- * The last test runs the text field, record store and line-breaking helpers on their own.
+ * The last three tests run the text field, record store and line-breaking helpers on their own,
+ * one helper to a test.
  */
 package nro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -34,9 +36,7 @@
         LoginScr l = GameCanvas.loginScr;
         l.tfUser.setText("");
         l.tfUser.isFocus = true;
-        for (char ch : "goku".toCharArray()) {
-            Harness.key(ch);
-        }
+        typeKeys("goku");
         Harness.key(8);
         // Key code 8 takes off the last letter, so "goku" becomes "gok".
         assertEquals("gok", l.tfUser.getText());
@@ -53,19 +53,17 @@
         GameCanvas.instance.perform(9999, null);
         Thread.sleep(500);
         assertSame(GameCanvas.msgdlg, GameCanvas.currentDialog);
-        assertTrue(GameCanvas.currentDialog.center.caption.equals(mResources.OK));
-        assertTrue(!LoginScr.isContinueToLogin);
+        assertEquals(mResources.OK, GameCanvas.currentDialog.center.caption);
+        assertFalse(LoginScr.isContinueToLogin);
     }
 
     @Test
-    public void theFieldsSettingsAndLineBreaksThatTheScreensRestOn() {
+    public void aNumericFieldDropsLettersAndStopsAtItsLength() {
         TField tf = new TField();
         tf.isFocus = true;
         tf.setInputType(TField.INPUT_TYPE_NUMERIC);
         tf.setMaxTextLenght(6);
-        for (char ch : "12a3456789".toCharArray()) {
-            tf.keyPressed(ch);
-        }
+        typeInto(tf, "12a3456789");
         // The numeric type drops the letter and the length stops at six, so "12a3456789" gives
         // "123456".
         assertEquals("123456", tf.getText());
@@ -74,18 +72,39 @@
         tf.isFocus = false;
         tf.keyPressed('9');
         assertEquals("12345", tf.getText());
+    }
 
+    @Test
+    public void theRecordStoreGivesDefaultsAndKeepsAFullInt() {
         assertEquals(-1, Rms.loadRMSInt("never saved"));
         assertEquals(null, Rms.loadRMSString("never saved"));
         // 70000 does not fit in a short, so this round trip checks that a full int is kept.
         Rms.saveRMSInt("n", 70000);
         assertEquals(70000, Rms.loadRMSInt("n"));
+    }
 
+    @Test
+    public void textBreaksAtTheWidthAndAtNewlines() {
         String[] lines = mFont.tahoma_7b_white.splitFontArray("one two three\nfour", mFont.tahoma_7b_white.getWidth("one two") + 2);
         // The width fits "one two" but not "one two three", and the newline breaks as well, so the
         // lines are "one two", "three" and "four".
         assertEquals(3, lines.length);
         assertEquals("one two", lines[0]);
+        assertEquals("three", lines[1]);
         assertEquals("four", lines[2]);
     }
+
+    /** Sends each character of the text to the client as a key press, as a player types it. */
+    private static void typeKeys(String text) throws Exception {
+        for (char ch : text.toCharArray()) {
+            Harness.key(ch);
+        }
+    }
+
+    /** Feeds each character of the text straight to the field, bypassing the canvas. */
+    private static void typeInto(TField tf, String text) {
+        for (char ch : text.toCharArray()) {
+            tf.keyPressed(ch);
+        }
+    }
 }
